In the password-reset dialog, a configured button or text font name that matches none of the supported fonts picks up whatever font path was set earlier, so the dialog can appear in an unrelated font. Unsupported names should give the default typeface every time, for both settings.

The button font and the text font are each chosen by a chain of name comparisons that sets buttonFontPath or textFontPath on the login screen. Both chains end at "Franklin Gothic Book" with no final branch, so an unmatched name leaves the path as it was. The typeface is then built from that path, and only an empty path gives null. The result therefore depends on an earlier value that has nothing to do with the name being handled. A path that is still null would even fail on isEmpty.

Take buttonFontName "Helvetica" while buttonFontPath still holds "fonts/arial.ttf". At present nothing matches, the path stays, and ok is given Arial. With a closing else that sets the path to "", isEmpty is true, buttonTypeface becomes null, and ok falls back to the default typeface. For "Cambria" both versions give "fonts/cambria.ttf". The text chain behaves the same way: an unknown textFontName with "fonts/cambria.ttf" left over loads Cambria today and gives a null textTypeface afterwards.

I could clear each path before its chain starts, which gives the same result. A final else reads better, though, because the unsupported case sits beside the supported ones and each outcome assigns the path exactly once. Skipping the typeface step for unknown names would be weaker, since buttonTypeface and textTypeface would keep their old values on the shared screen. The comment saying that an unknown name keeps the earlier path has to change, and so does the warning about null, because every branch now assigns a value.

The paths live on the login screen, so after this dialog is built with an unknown name they are empty there too. Other code on that screen probably derives them from the same names, but that still has to be checked. A test should preset each path to a known font, use an unsupported name, and expect an empty path and a null typeface. It should also start from a null path, and confirm that a supported name in different case still selects its own font.

@@ -49,8 +49,8 @@
             final Button ok = (Button) outer.userLogin.forgotDialog.findViewById(R.id.ok);
             final Button cancel = (Button) outer.userLogin.forgotDialog
                     .findViewById(R.id.cancel);
-            // A font name not in this list leaves buttonFontPath with its earlier value; while
-            // that is empty, the default typeface is used.
+            // A font name not in this list clears buttonFontPath, so the default typeface is used
+            // whatever path was stored there before.
             if (!outer.userLogin.buttonFontName.equalsIgnoreCase("")) {
                 // Names are compared case-insensitively, so "arial" and "ARIAL" both select
                 // fonts/arial.ttf.
@@ -70,10 +70,12 @@
                     outer.userLogin.buttonFontPath = "fonts/cambria.ttf";
                 else if (outer.userLogin.buttonFontName.equalsIgnoreCase("Franklin Gothic Book"))
                     outer.userLogin.buttonFontPath = "fonts/franklin gothic book.ttf";
+                else
+                    outer.userLogin.buttonFontPath = "";
 
                 // The typeface is stored in the shared buttonTypeface field as well as set on both
-                // buttons, and it is loaded from the app's assets by path. buttonFontPath must not
-                // be null here, because isEmpty is called on it.
+                // buttons, and it is loaded from the app's assets by path. Every branch above
+                // assigns buttonFontPath, so it is never null when isEmpty is called on it.
                 outer.userLogin.buttonTypeface = outer.userLogin.buttonFontPath.isEmpty() ? null : Typeface.createFromAsset(outer.userLogin.getAssets(), outer.userLogin.buttonFontPath);
 
                 ok.setTypeface(outer.userLogin.buttonTypeface);
@@ -99,6 +101,9 @@
                     outer.userLogin.textFontPath = "fonts/cambria.ttf";
                 else if (outer.userLogin.textFontName.equalsIgnoreCase("Franklin Gothic Book"))
                     outer.userLogin.textFontPath = "fonts/franklin gothic book.ttf";
+                else
+                    // As for the buttons, an unlisted name means the default typeface.
+                    outer.userLogin.textFontPath = "";
 
                 outer.userLogin.textTypeface = outer.userLogin.textFontPath.isEmpty() ? null : Typeface.createFromAsset(outer.userLogin.getAssets(), outer.userLogin.textFontPath);
 
